Several of the web bridge handler tests check the text a handler sends back to the page, but never check which event that answer was sent for. The current helper keeps only what follows the first comma of the evaluated script and throws the event name away. A handler that answered under the wrong event name, or a stale answer left by another call, would still pass. The tests for resource subscription, subject downloads and class task picking should also confirm that each answer is a bridge trigger for the event the page called.

Today the handler tests read the page's answer through `answered()`, which returns the last script evaluated in the web view, and through `answerText()`. That helper takes everything after the first comma, drops the final character (the closing parenthesis of the call) and parses what remains as a one-element JSON array to get the unescaped payload. The first argument of the trigger, the event name, is never looked at. Nor is the fact that the script is a `jsBridge.trigger(` call at all.

The course subscription test shows the full shape of an answer. It expects `jsBridge.trigger("CLIENT_SUBSCRIBE_RES","{...}")`, where the event name is the handler's own name, followed by the escaped JSON text. That test compares the whole string, so the event is pinned there. The other answering tests compare only the payload: the ignored-folder subscription, both subject download types, and the class task picker.

Take the answer `jsBridge.trigger("CLIENT_SUBSCRIBE_RES","{\"status\":0}")`. `answerText()` gives `{"status":0}`, and the assertion passes. Now take `jsBridge.trigger("CLIENT_OPEN_PACKET","{\"status\":0}")`. `answerText()` gives the same `{"status":0}`, and the subscription test would still pass even though the page would never route that answer to its subscription callback. The same holds for the download subject answers like `{"type":1,"status":0}`. Their bare status shape says nothing about which event carried them.

I want a second small reader, `answeredEvent()`. It asserts that the script starts with `jsBridge.trigger(`, then takes the text between that prefix and the first comma and parses it with the same one-element JSON array trick that `answerText()` already uses. For the first example above it returns `CLIENT_SUBSCRIBE_RES`, and for the second `CLIENT_OPEN_PACKET`. On top of that comes `answerFor(event)`. It asserts the event name equals the expected one and then returns `answerText()`, so each payload assertion becomes a single call that checks both halves. The assertion uses the two-argument `assertTrue` with the script as its message, so a failure shows what was actually evaluated. The static import of `assertTrue` already brings in that overload.

I deliberately leave `answerText()` as it is rather than folding the event check into it. It is called inside a `Backend.waitFor` lambda that polls until an answer with the right status shows up. Those are the places where an intermediate answer can legitimately be seen, and an assertion thrown from inside a polling condition would most likely abort the wait instead of letting it retry. So the polling conditions keep using the tolerant reader. The final `assertEquals` lines, which run after the wait, switch to `answerFor`. None of the existing payload expectations change, and every current check stays. Each one just gains the event comparison.

The places to update are the two payload assertions in the ignored-folder subscription test (`CLIENT_SUBSCRIBE_RES`), the three answers in the subject package test (`CLIENT_DOWNLOAD_SUBJECT`) and the task picker result (`CLIENT_OPEN_ACTIVE_REPOSITORY`). The subscription event name is confirmed by the full-string expectation in the course test. For the other two it is probably the handler's own name as well, following the same convention. That still has to be confirmed when the tests run, and if a handler answers under a different name, that is exactly what these tests should expose.

One edge case is the comma split. Event names are plain constants without commas, so `indexOf(",")` always lands on the separator between the two arguments, the same assumption `answerText()` already makes. Another is a null answer. In every place switched over, a call has just been made and idled, or a wait on the answer has just succeeded, so the script is present. The prefix assertion still gives a readable failure if some other script was the last one evaluated.

@@ -171,7 +171,7 @@
         String resource = "{\"cataid\":\"100000001\",\"key\":\"b3\",\"ignoreFolder\":1}";
         call("CLIENT_SUBSCRIBE_RES", resource);
         Backend.waitFor(() -> answered() != null && answered().contains("status"));
-        assertEquals("{\"status\":0}", answerText());
+        assertEquals("{\"status\":0}", answerFor("CLIENT_SUBSCRIBE_RES"));
 
         backend.answer("apis/resource/subscribe", "{\"result\":1}");
         Field last = CommonUtils.class.getDeclaredField("lastClickTime");
@@ -179,7 +179,7 @@
         last.setLong(null, Long.MIN_VALUE / 2);
         call("CLIENT_SUBSCRIBE_RES", resource);
         Backend.waitFor(() -> answerText().contains("\"status\":1"));
-        assertEquals("{\"key\":\"b3\",\"cataid\":\"100000001\",\"status\":1}", answerText());
+        assertEquals("{\"key\":\"b3\",\"cataid\":\"100000001\",\"status\":1}", answerFor("CLIENT_SUBSCRIBE_RES"));
         assertTrue(backend.standIn.posted.get(1).contains("cfid=-1"));
         assertEquals("b3", ResourceDataManager.getInstance(activity).getResource("100000001", "b3").getKey());
     }
@@ -188,6 +188,20 @@
         String js = answered();
         String text = js.substring(js.indexOf(",") + 1, js.length() - 1);
         return new org.json.JSONArray("[" + text + "]").getString(0);
+    }
+
+    /** The event the last answer was triggered for on the page. */
+    String answeredEvent() throws Exception {
+        String js = answered();
+        assertTrue(js, js.startsWith("jsBridge.trigger("));
+        String name = js.substring("jsBridge.trigger(".length(), js.indexOf(","));
+        return new org.json.JSONArray("[" + name + "]").getString(0);
+    }
+
+    /** The last answer's text, once it is known to be for the given event. */
+    String answerFor(String event) throws Exception {
+        assertEquals(event, answeredEvent());
+        return answerText();
     }
 
     @Test
@@ -256,15 +270,15 @@
         backend.answer("books/s1.pdz", "PDZ");
         String data = "{\"key\":\"zt_s1\",\"title\":\"Optics\",\"url\":\"https://books.example/books/s1.pdz\",\"packageSize\":1048576}";
         call("CLIENT_DOWNLOAD_SUBJECT", "{\"type\":1}");
-        assertEquals("{\"type\":1,\"status\":0}", answerText());
+        assertEquals("{\"type\":1,\"status\":0}", answerFor("CLIENT_DOWNLOAD_SUBJECT"));
         call("CLIENT_DOWNLOAD_SUBJECT", "{\"type\":1,\"data\":" + data + "}");
-        assertEquals("{\"type\":1,\"status\":1}", answerText());
+        assertEquals("{\"type\":1,\"status\":1}", answerFor("CLIENT_DOWNLOAD_SUBJECT"));
 
         call("CLIENT_DOWNLOAD_SUBJECT", "{\"type\":2,\"data\":" + data + "}");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("{\"type\":2,\"status\":2}", answerText());
+        assertEquals("{\"type\":2,\"status\":2}", answerFor("CLIENT_DOWNLOAD_SUBJECT"));
         assertEquals(NewBookShelfActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Optics", new BookshelfDaoImpl(activity).getAllshelfbooks().get(0).getTitle());
         File book = new File(DownloadPaths.downloadDir, "s1.pdz");
@@ -298,7 +312,8 @@
         picker.getListView().performItemClick(null, 1, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[{\"aid\":5,\"title\":\"Quiz\",\"extraInfo\":\"from-page\"}]", new org.json.JSONObject(answerText()).getString("selectInfo"));
+        assertEquals("[{\"aid\":5,\"title\":\"Quiz\",\"extraInfo\":\"from-page\"}]",
+                new org.json.JSONObject(answerFor("CLIENT_OPEN_ACTIVE_REPOSITORY")).getString("selectInfo"));
     }
 
     @Test
